A comparison row built from two raw numbers always treats the larger number as the winner: the larger side is drawn in its solid color and the other side is faded. That is wrong for statistics where fewer is better, such as turnovers or fouls, because the team that did worse gets the highlight. Callers should be able to say that lower is better when they build a row from two numbers, and then the smaller side should be highlighted. Bar lengths should still follow the numbers, ties should still fade both sides, and rows built as they are today must look exactly the same.

The constructor that takes two raw numbers and a label does two jobs in one comparison. It works out how full each bar is, and it decides which side keeps its solid color. Both answers come from the same branch, so the side with the larger number always gets a full bar and always stays solid. Nothing in the arguments lets a caller separate the two ideas.

For goals or assists that is right, since more is better. For turnovers it is backwards. I know that the team detail screen builds its assists row and its turnovers row in the same way, from two numbers and a label, so the team that loses the ball more often ends up with the stronger color. A viewer who reads the solid side as the one in front gets the wrong message from that row.

Take a turnovers row with 4 on the left and 2 on the right. Under the present lines the first branch runs: the left fraction is 1.0, the right is 2/4 = 0.5, the left color stays #ff5d5d and the right color becomes #4c647aef. The right side did better and is the one that is faded. With lower declared better, the new lines give the same 1.0 and 0.5, but the left color becomes #4cff5d5d and the right stays #647aef.

The mirrored case behaves the same way. With 1 on the left and 4 on the right the last branch gives 0.25 and 1.0, and today the left color is the faded one. With lower better, the left side keeps #ff5d5d and the right takes #4c647aef, while the fractions remain 0.25 and 1.0.

I keep the bar lengths out of the choice on purpose. A bar shows the size of a number, and its text says the number itself. If I flipped the fractions as well, a side with 4 turnovers would get a half bar next to a full bar for 2, and the picture would contradict the text. So the direction affects the colors only, and I say that in the comments, because a later reader could easily expect otherwise.

The direction has to come from the caller. The bean does receive the label, and it would be possible to recognise particular labels and flip those rows by itself. I reject that: the label is display text, it can be reworded or translated, and a silent dependence on its wording would break without any compile error. It would also change existing rows without anyone asking for it.

A caller could already reach the goal through the constructor that takes fractions, texts and colors as given. That means repeating the division, the formatting and four color codes at each call site, which is the work the raw-number constructor exists to save. A call to the color setters after construction has a similar flaw, as the caller would need to know the faded and solid codes and repeat the comparison.

So I add a constructor with one more argument, a boolean named lowerIsBetter, and let the existing one delegate to it with false. The existing signature stays, so current calls compile unchanged. There is no ambiguity between overloads, because the argument counts differ.

Inside, the three branches keep their conditions and their fraction arithmetic and lose the color assignments. The color decision follows them and rests on two facts: whether the numbers are equal, and whether the left one is larger. The left side is better when there is no tie and leftLarger differs from lowerIsBetter; the right side is better when there is no tie and the two are equal. With false passed in, that reduces to the present rule.

Ties need their own term. Today equal numbers, including 0 against 0, give two full bars and both faded colors. If I only inverted the comparison, a tie would fall to one side and highlight it for no reason. With the explicit tie check neither side is better in either direction, so a tied row looks the same whichever way the statistic runs.

I also look at a number that is not a number, since a caller might divide by zero before building a row. Every comparison with NaN is false, so today such a row falls into the last branch, with the left color faded and the right color solid. In the new lines tie and leftLarger are both false, so the default direction still fades the left and keeps the right solid. I do not try to give that input a better meaning here, because it is a separate question.

The color codes now serve a decision that picks one of two forms per side, so I give each code a name and use a tiny helper that parses the solid or the faded one. I keep them as strings parsed at construction, as the present lines do, so nothing new runs when the class loads. The codes themselves do not change, and neither does the background color #f2f4f9.

Some comments have to move with the code. The description at the top says that the side that is not larger gets the alpha prefix, which is no longer always so, and the branch examples talk about colors that the branches no longer touch. The constructor that stores everything as given also deserves a remark that it cannot know the direction, so its callers have to choose the colors to match.

A test should pin the old constructor for 4 against 2, 1 against 4 and 3 against 3, checking fractions and both colors, so that existing rows are held still. The same three pairs with lower better should give identical fractions, swapped emphasis in the first two and both sides faded in the third. Because the colors go through Android's Color class, such a test probably needs a device or a framework stand-in. The turnovers row itself changes only once its screen passes true, and that is a follow-up for the caller.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a two-sided comparison: a label, each side's number as text, each side's bar
- * fill fraction, and the colors to draw them with. The three-argument constructor derives
- * everything from two raw numbers: the larger side gets fraction 1.0 and the smaller one is scaled
- * against it. The side that is not larger (both sides on a tie) gets its color with an alpha
- * prefix added. The eight-argument constructor and the setters store values as given and recompute
- * nothing, so later changes to one field leave the others as they were.
+ * fill fraction, and the colors to draw them with. The three- and four-argument constructors
+ * derive everything from two raw numbers: the larger side gets fraction 1.0 and the smaller one is
+ * scaled against it. The better side gets its solid color, and the other side (both sides on a
+ * tie) gets its color with an alpha prefix added. The better side is the larger one, unless the
+ * four-argument constructor is told that lower is better, as for turnovers or fouls; that choice
+ * affects the colors only. The eight-argument constructor and the setters store values as given
+ * and recompute nothing, so later changes to one field leave the others as they were.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -16,6 +18,31 @@
 public class FootballHostAwayValueBean {
 
     /**
+     * 默认背景颜色
+     */
+    private static final String DEFAULT_BG_COLOR = "#f2f4f9";
+
+    /**
+     * 左边较优时的颜色
+     */
+    private static final String LEFT_SOLID_COLOR = "#ff5d5d";
+
+    /**
+     * 左边不占优时的颜色（带透明度）
+     */
+    private static final String LEFT_FADED_COLOR = "#4cff5d5d";
+
+    /**
+     * 右边较优时的颜色
+     */
+    private static final String RIGHT_SOLID_COLOR = "#647aef";
+
+    /**
+     * 右边不占优时的颜色（带透明度）
+     */
+    private static final String RIGHT_FADED_COLOR = "#4c647aef";
+
+    /**
      * 描述
      */
     private String des;
@@ -47,45 +74,60 @@
 
     /**
      * 开始颜色左边
+     * 由两个原始数据构造时，左边较优为实色，否则带透明度
      */
     private int startColorLeft;
 
     /**
      * 开始颜色右边
+     * 由两个原始数据构造时，右边较优为实色，否则带透明度
      */
     private int startColorRight;
 
     /**
-     *  构造函数 自动帮你算好了
+     *  构造函数 自动帮你算好了 数值大的一方为优
      */
     public FootballHostAwayValueBean(float leftData, String desData, float rightData){
+        this(leftData, desData, rightData, false);
+    }
+
+    /**
+     * Derives the row from two raw numbers, like the three-argument constructor, and lets the
+     * caller say which direction is the good one.
+     *
+     * @param leftData      the left side's number
+     * @param desData       the label
+     * @param rightData     the right side's number
+     * @param lowerIsBetter true if the smaller number is the better one, as for turnovers or
+     *                      fouls; the smaller side then gets the solid color. The bar fractions
+     *                      are the same either way.
+     */
+    public FootballHostAwayValueBean(float leftData, String desData, float rightData, boolean lowerIsBetter){
 
         // Both fractions are assigned in every branch below, so they need no initial value.
         float hostPercent ;
         float awayPercent ;
-        // Defaults before the comparison, so each branch only overrides the colors it changes.
-        int bgColor = Color.parseColor("#f2f4f9") ;
-        int startColorLeft = Color.parseColor("#ff5d5d") ;
-        int startColorRight = Color.parseColor("#647aef") ;
-
-        // Example: left 4, right 2 gives host 1.0 and away 2/4 = 0.5, and only the right color
-        // switches to its alpha-prefixed form.
+
+        // The fractions follow the numbers alone; lowerIsBetter never changes a bar's length.
+        // Example: left 4, right 2 gives host 1.0 and away 2/4 = 0.5.
         if(leftData>rightData){
             hostPercent = 1.0f ;
             awayPercent = (rightData/leftData) ;
-            startColorRight = Color.parseColor("#4c647aef") ;
         }else if(leftData==rightData){
             hostPercent = 1.0f ;
             awayPercent = 1.0f ;
-            startColorLeft = Color.parseColor("#4cff5d5d") ;
-            startColorRight = Color.parseColor("#4c647aef") ;
         }else{
-            // Example: left 1, right 4 gives host 0.25 and away 1.0, and only the left color
-            // switches to its alpha-prefixed form.
+            // Example: left 1, right 4 gives host 0.25 and away 1.0.
             hostPercent = (leftData/rightData) ;
             awayPercent = 1.0f ;
-            startColorLeft = Color.parseColor("#4cff5d5d") ;
         }
+
+        // A tie has no better side, whichever direction is the good one.
+        // Example: left 4, right 2 makes the left side better, or the right side if lowerIsBetter.
+        boolean tie = leftData==rightData ;
+        boolean leftLarger = leftData>rightData ;
+        boolean leftBetter = !tie && leftLarger!=lowerIsBetter ;
+        boolean rightBetter = !tie && leftLarger==lowerIsBetter ;
 
         this.hostPercent = hostPercent;
 
@@ -99,16 +141,17 @@
 
         this.awayValue = String.format("%.1f",rightData);
 
-        this.bgColor = bgColor;
-
-        this.startColorLeft = startColorLeft;
-
-        this.startColorRight = startColorRight;
+        this.bgColor = Color.parseColor(DEFAULT_BG_COLOR);
+
+        this.startColorLeft = pickColor(leftBetter, LEFT_SOLID_COLOR, LEFT_FADED_COLOR);
+
+        this.startColorRight = pickColor(rightBetter, RIGHT_SOLID_COLOR, RIGHT_FADED_COLOR);
     }
 
     /**
      * Takes fractions, texts and colors as they are, with no checks; the caller must keep the
-     * fractions consistent with the texts.
+     * fractions consistent with the texts. Nothing here knows which side is better, so where lower
+     * is better the caller also has to choose the two side colors to match.
      */
     public FootballHostAwayValueBean(float hostPercent, String hostValue, String des, float awayPercent, String awayValue, int bgColor, int startColorLeft, int startColorRight) {
         this.hostPercent = hostPercent;
@@ -121,6 +164,13 @@
         this.startColorRight = startColorRight;
     }
 
+    /**
+     * Gives the solid color to the better side and the faded one to a side that is behind or tied.
+     */
+    private static int pickColor(boolean better, String solidColor, String fadedColor) {
+        return Color.parseColor(better ? solidColor : fadedColor);
+    }
+
     public float getAwayPercent() {
         return awayPercent;
     }
